The cached connection type can go stale for a long time if the device's wall clock is set back. This can happen through a manual change or a network time correction. Until the clock catches up with the last stored timestamp, the cache keeps returning the old connection type, however much the network has changed. A backward clock change should force a fresh lookup, as an expired entry does today.

getConnectionType decides whether to refresh by comparing timestamps from System.currentTimeMillis. It refreshes when cache.ttl + lastUpdate < now, or when lastUpdate is 0, which marks a cache that was never filled. Both conditions assume the clock only moves forward. The wall clock gives no such guarantee: the user can change it, and network time can correct it by minutes or hours. If the clock moves back, lastUpdate can end up later than now. Then ttl + lastUpdate < now stays false until the clock has gone past the old timestamp plus the lifetime. For that whole stretch the provider reports whatever type it saw before the change, for example 1 for a network that has since gone, instead of re-querying every second.

Take ttl 1000 and lastUpdate 5000, and suppose the clock is set back so the next call sees now = 3000. Today 6000 < 3000 is false and lastUpdate is not 0, so the old value is reused, and it keeps being reused until now passes 6000. With a set-back of hours that gap is hours long. After the fix, the call at 3000 sees that the stored timestamp lies in the future, queries again and stores lastUpdate = 3000. A call at 4001 then refreshes on the normal expiry rule. Calls with lastUpdate 5000 and now 6000 or 6001 behave exactly as before: reuse, then refresh.

The code itself suggests another fix: switch the comparison to a monotonic clock such as SystemClock.elapsedRealtime. But connectionTypeCache is a public TimedCache field, and the cache class probably stamps its values with the wall clock elsewhere. Mixing two time bases on the same lastUpdate field would be worse than the current bug. The constructor comment also documents the currentTimeMillis comparison. So I keep the clock and treat a timestamp later than now as unusable, just like the 0 marker. I give the three reasons named booleans so the condition reads clearly, and I keep the existing expiry expression unchanged so its bound stays exact.

Edge cases: lastUpdate equal to now is not a backward jump, so it reuses as before. A forward jump simply expires the entry, which was already the case. The refresh still happens inside the synchronized block, so concurrent callers at most cause one query per observed jump. The class header says the cache is refreshed at most once per second. That stops being strictly true when the clock is set back, so it needs rewording.

A test in the same package can fill the cache, then set connectionTypeCache.lastUpdate to a value well ahead of System.currentTimeMillis. It should check that the next getConnectionType call invokes the supplier again and that lastUpdate is reset to the present. A second case should confirm that a timestamp less than the lifetime in the past still reuses the cached value.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection type as a small integer code by overriding
  * getConnectionType of the delegating device info it extends. Lookups go through a cache that is
- * refreshed at most once per second, so repeated calls do not query the system services each time.
+ * refreshed once its value is more than a second old, or sooner if the system clock has been set
+ * back, so repeated calls do not query the system services each time.
  * Codes are 0 for no or unknown connection or a missing permission, 1 for any non-mobile network,
  * and 2, 4 or 8 for groups of mobile network technologies.
  */
@@ -34,7 +35,8 @@
     public final int getConnectionType() {
         TimedCache<Integer> cache = this.connectionTypeCache;
         Integer value;
-        // refresh the cached value once it is older than the cache's lifetime
+        // refresh the cached value once it is older than the cache's lifetime, or when its
+        // timestamp can no longer tell how old it is
         synchronized (cache) {
             // Holding the cache's monitor keeps the check, the refresh and the read together, so
             // concurrent callers do not both query or read a half-updated value and timestamp.
@@ -42,7 +44,14 @@
             long lastUpdate = cache.lastUpdate;
             // A lastUpdate of 0 marks a cache that was never filled. Example: with ttl 1000 and
             // lastUpdate 5000, a call at 6000 reuses the value and a call at 6001 queries again.
-            if (cache.ttl + lastUpdate < now || lastUpdate == 0L) {
+            boolean neverFilled = lastUpdate == 0L;
+            boolean expired = cache.ttl + lastUpdate < now;
+            // The wall clock can be set back by the user or by network time. A lastUpdate later
+            // than now then says nothing about the value's age, and without this check the value
+            // would be reused until the clock caught up again. Example: with lastUpdate 5000, a
+            // call at 3000 queries again and stores 3000 as the new timestamp.
+            boolean clockSetBack = now < lastUpdate;
+            if (neverFilled || expired || clockSetBack) {
                 cache.value = cache.supplier.get();
                 cache.lastUpdate = now;
             }
